The new friends list loses track of its paging in two situations. If the user has scrolled several pages in and a pull-to-refresh fails, the old rows stay, but the next scroll to the bottom fetches page two again and appends people who are already listed. And once the footer says everything is loaded, each further scroll to the end still sends a request for a page beyond the last. After a failed load, scrolling should carry on from the rows actually shown, and a finished list should stay quiet until it is reloaded.

The root of both problems is that page_no does two jobs. It is the page about to be requested, and it is also taken as the record of how far the list has got. Those two meanings agree only while every request succeeds and there is always another page. When a load fails or the list runs out, they drift apart, and nothing in the class can tell.

The failure path shows this most clearly. doProcessError handles USER_FOLLOW_LIST only when page_no is above 1, and then steps it back by one. That is right for a failed scroll-to-end, where page_no was just incremented. A refresh, however, resets page_no to 1 before its request goes out. If that request fails, the condition is false and page_no stays at 1, although the rows from the earlier pages are still in mUserBeans, because that list is replaced only when a non-empty first page arrives.

With numbers: say three pages of 20 are loaded, so 60 rows are showing and page_no is 3. A refresh sets it to 1 and fails. The present code leaves it at 1. The next scroll to the end increments it to 2, page two comes back, and the later-page branch adds those rows to mUserBeans again. The user now has 80 rows, 20 of them repeats, and another scroll does the same with page three. With the new code the failure puts page_no back to 3, so the next scroll asks for page 4, which is what follows the rows on screen.

The second problem sits in onScrollStateChanged. Its condition checks that the last item is visible, that scrolling is idle and that no connection is running, but it never asks whether the list has already ended. Take a first page of 7 rows. The footer correctly switches to load-over, because 7 is not 20. Yet the next time the user comes to rest at the bottom, the handler hides that marker, shows the loading indicator, moves page_no to 2 and sends a request. An empty answer brings load-over back, and the following scroll asks for page 3, then 4, without limit. With the new code has_more is false after those 7 rows, so the condition fails and neither the footer nor page_no moves.

I want to fix these by recording what is known rather than by adding special cases. loaded_page_no holds the last page whose result reached the list, and has_more says whether another may follow. Both are set at one point in doProcessData, before the split between the first page and later ones, so no branch can forget them. An error then needs no arithmetic: page_no simply returns to loaded_page_no, whichever kind of load failed.

The alternative the code suggests is to have the refresh remember the old page_no and restore it on error. That would cure the repeated rows, but it leaves two recovery rules, a decrement for scrolling and a restore for refreshing, and doProcessError would have to know which load it is looking at. Filtering repeated members out while appending is another option, but it would only hide the symptom: the list would still spend requests on pages it already has before reaching anything new.

For the end of the list I could have the scroll handler test whether loadOver is visible, since the footer already carries that information. I prefer not to let a view's visibility steer the paging. The dependence should run the other way, so has_more decides and updateFooter draws it. That also replaces the two separate visibility blocks in doProcessData, which say the same thing under different conditions.

The conditions themselves stay as they are. A first page promises more only when it holds exactly 20 rows, and a later page does so whenever it is not empty. A later page of 7 rows therefore still leads to one more request, which comes back empty and settles the matter. I could apply the 20-row rule to later pages as well, but that would change when the load-over marker appears, and the repeated requests can be stopped without it. The one assumption that now carries more weight is that a short first page really is the last one. The footer already tells the user exactly that, but whether the service ever sends a short page with more behind it still has to be checked.

A failed very first load deserves a thought, because loaded_page_no is then still 0. page_no becomes 0, and if the list reports an idle scroll at its end, the increment gives 1 and the first page is requested again. Today page_no stays at 1 in that case, so the same gesture would ask for page 2 and skip the first page altogether. has_more starts out true precisely so that this retry is allowed. A page index of 0 is never requested from there, since the scroll path increments first and a refresh sets 1 itself.

Two further cases should hold without extra work. When a refresh fails after the end was reached, has_more remains false and page_no returns to the last page, so the list stays finished as before. When a refresh succeeds, both fields are derived afresh from the new first page, and a list that has grown to 20 rows becomes scrollable again.

Follow and delete are not affected. They are started through run with their own operation types, and both the success bookkeeping and the error reset apply to USER_FOLLOW_LIST only. The error toast after the reset stays in place for every type.

A test should pin down the requested page numbers. Three full pages, a failed refresh and a scroll to the end must ask for page 4, and the row count must stay at 60 until that page arrives. A failed page 3 must be asked for as page 3 again. A first page of 7 rows followed by several scrolls to the end must cause no further request, and a first page of exactly 20 must cause one. A failed first load followed by a scroll must ask for page 1.

@@ -85,10 +85,20 @@
      */
     private int follow_type = 5;
     /**
-     * 1-based page index. It is reset to 1 on refresh, incremented on scroll-to-end and
-     * decremented on a failed later page.
+     * 1-based index of the page being requested. It is reset to 1 on refresh, incremented on
+     * scroll-to-end and set back to loaded_page_no when a load fails.
      */
     private int page_no = 1;
+    /**
+     * The last page whose result reached the list, or 0 before the first one has. A failed load
+     * falls back to it, so paging always continues from the rows on screen.
+     */
+    private int loaded_page_no = 0;
+    /**
+     * False once a result has shown that no page follows loaded_page_no. Scroll-to-end then stops
+     * asking until a first page is loaded again.
+     */
+    private boolean has_more = true;
     private View footer ;
     private View loading ;
     private View loadOver;
@@ -259,6 +269,13 @@
                         }
                     }
                 }
+                    // Only a result that arrived moves the paging state; a failed load leaves both
+                    // fields as they were.
+                    loaded_page_no = page_no;
+                    int fetched_count = tempUserBeans == null ? 0 : tempUserBeans.size();
+                    // A first page implies more pages only when it is full with 20 rows, a later
+                    // page as long as it is not empty.
+                    has_more = page_no == 1 ? fetched_count == 20 : fetched_count > 0;
                     // On page 1, an empty or null result hides the list and shows the empty view;
                     // otherwise mUserBeans is replaced with the new page.
                     if(page_no == 1){
@@ -270,15 +287,9 @@
                         }else{
                             llNone.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            // A full page of 20 keeps the loading footer, implying more pages may
-                            // exist. Any other size, for example 7, shows load-over instead.
-                            if(tempUserBeans.size() == 20){
-                                loading.setVisibility(View.VISIBLE);
-                                loadOver.setVisibility(View.GONE);
-                            }else{
-                                loading.setVisibility(View.GONE);
-                                loadOver.setVisibility(View.VISIBLE);
-                            }
+                            // A full page of 20 keeps the loading footer. Any other size, for
+                            // example 7, shows load-over instead.
+                            updateFooter();
                             // A fresh list is created and handed to the adapter, so rows from an
                             // earlier load are discarded on refresh.
                             mUserBeans = new ArrayList<UserDetailBase>();
@@ -307,13 +318,7 @@
                             mUserBeans.addAll(tempUserBeans);
                         }
                         adapter.notifyDataSetChanged();
-                        if(tempUserBeans == null || tempUserBeans.size() == 0){
-                            loading.setVisibility(View.GONE);
-                            loadOver.setVisibility(View.VISIBLE);
-                        }else{
-                            loading.setVisibility(View.VISIBLE);
-                            loadOver.setVisibility(View.GONE);
-                        }
+                        updateFooter();
                     }
                 break;
             case USER_FOLLOW_ADD:
@@ -341,14 +346,30 @@
 
 
     /**
-     * If a later page fails, page_no is stepped back so the next scroll-to-end asks for the same
-     * page again. Page 1 is left unchanged.
+     * Shows the loading indicator while more pages may follow, and the load-over marker once the
+     * end of the list has been reached.
+     */
+    private void updateFooter(){
+        if(has_more){
+            loading.setVisibility(View.VISIBLE);
+            loadOver.setVisibility(View.GONE);
+        }else{
+            loading.setVisibility(View.GONE);
+            loadOver.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * If a list load fails, page_no returns to the last page that reached the list. The next
+     * scroll-to-end then asks for a failed later page again, and after a failed refresh it
+     * continues behind the rows that are still shown.
      */
     @Override
     public void doProcessError(int type, String errorMsg) {
         super.doProcessError(type, errorMsg);
-        if(type == USER_FOLLOW_LIST && page_no > 1){
-            page_no--;
+        if(type == USER_FOLLOW_LIST){
+            page_no = loaded_page_no;
         }
         AndroidUtils.Toast(getApplicationContext(), errorMsg);
     }
@@ -439,10 +460,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when the last item, the footer, is visible, scrolling has
-        // stopped and no request is running. This prevents one fling from advancing page_no
-        // several times.
-        if(view.getLastVisiblePosition() == view.getCount()-1&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!mConnectionTask.isConnection()){
+        // Loads the next page only when more pages may exist, the last item, the footer, is
+        // visible, scrolling has stopped and no request is running. This prevents one fling from
+        // advancing page_no several times, and a finished list from asking for pages past its end.
+        if(has_more&&view.getLastVisiblePosition() == view.getCount()-1&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!mConnectionTask.isConnection()){
             loadOver.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             page_no++;
